Several row operations misbehave on degenerate arguments. With an offset of 0, the inequality builders keep whatever constant the row already had. With Integer.MIN_VALUE, they store a negative constant, although the row's contract says the constant is the offset's absolute value. Pivoting on a variable whose coefficient is zero divides the whole row by zero and leaves infinities behind. A flag array shorter than a variable's id throws an index error while picking a pivot. Substituting a row that has no basic variable fails with a null dereference. Each case should either give the documented result or fail cleanly before the row is changed.

I start with the two inequality builders, createRowGreaterThan and createRowLowerThan. Both guard the constant assignment with `if (i != 0)`. When the offset is zero they never touch constantValue, and createRowGreaterThan's own comment admits that the constant "keeps its previous value". The field comment on constantValue says the create methods set it to the absolute value of their offset. For a zero offset that is false whenever the row already carried a constant. On a fresh row the constant is 0.0f from the field initialiser, so nobody notices. A row that is filled a second time, for example one taken back from a pool, would keep a stale constant and quietly describe the wrong inequality.

The same two methods have a second flaw at the other end of the int range. The sign folding is `i *= -1` followed by `this.constantValue = (float) i`. For Integer.MIN_VALUE the int negation overflows back to Integer.MIN_VALUE. The row then gets the flipped coefficients, +1, -1, -1 for greater-than, and also a constant of -2^31. That breaks the one promise the folding exists to keep, which is a positive constant. Extreme offsets are unusual, but nothing in the method rejects them, so the result should at least be consistent.

I fix both with one small private static helper that turns an offset into the row constant. The builders call it unconditionally, and the sign flag becomes simply `i < 0`. The helper negates in float arithmetic, `-((float) i)`, so it never negates an int. (float) Integer.MIN_VALUE is exactly -2^31, and negating that float gives exactly 2^31, so no precision is lost. A zero offset now yields 0.0f, a positive offset is unchanged, and a negative one gives its magnitude as before. The coefficient branches stay exactly as they are, because `i < 0` is the same condition that used to set z.

Take i = 5, i = -5 and i = 0 on a row whose constant is already 3. Today the results are constant 5 with -1, +1, +1; constant 5 with +1, -1, -1; and constant 3 with -1, +1, +1. With the helper the first two are identical, and the third becomes constant 0 with -1, +1, +1. For i = Integer.MIN_VALUE the constant goes from -2147483648 to 2147483648, and the coefficients stay +1, -1, -1. The lower-than builder behaves the same way, with its third coefficient of opposite sign. Both method comments change to describe the zero and MIN_VALUE cases, and the field comment on constantValue becomes true without any rewording.

Next is pickPivotCandidate. It indexes `zArr[variable2.id]` whenever zArr is non-null. A flag array allocated before newer variables were created is shorter than their ids, and the lookup then throws ArrayIndexOutOfBoundsException in the middle of the candidate scan. Such an array cannot have flagged variables it does not cover. So the sensible reading is the one the null case already uses: an id outside the array's range counts as not flagged. I add bounds checks on both sides, `id < 0` and `id >= zArr.length`, before the lookup. I extend the inline comment and the method comment to say so. Arrays that are large enough give the same result as today, because the extra tests only short-circuit in cases that would have thrown.

Consider terms a:-0.5 (type 3, id 1) and b:-2 (type 4, id 7) with zArr of length 4. Today the scan reaches b and throws. With the change, b counts as unflagged and is picked, as the method comment's own example expects. If zArr[1] were true, a would still be skipped exactly as now.

pivot is the most dangerous of the degenerate cases. Its comment already warns that the pivot variable's coefficient is the divisor and must be nonzero, but nothing enforces it. Say the row is x = 4 + 2y and someone pivots on z, which is not a term. The method first rewrites the row: it puts x back as a term with -1, sets x's index to -1 and clears the basic variable. Then it removes z. `remove` probably returns 0 for an absent variable, so the divisor becomes -0.0f. That is not 1.0f, so the row is divided through. The constant becomes -Infinity, x's coefficient becomes +Infinity and y's becomes -Infinity, and z is installed as the basic variable. The row is now meaningless, and the system loses x's row with it.

I want that to fail before any state is touched. At the top of pivot I reject a null variable with an IllegalArgumentException. I also read the coefficient with linkedVariables.getVariableValue and reject zero, NaN and infinite values, naming the variable and the coefficient in the message. getVariableValue is already used this way in removeVariable and addRowFrom. It probably returns 0 for a variable that is not a term, which is exactly the case I am catching. Throwing is better than silently returning: a caller asking to pivot on a non-term has a logic error, and a silent no-op would leave the row with its old basic variable when the caller believes it has a new one.

There is one legitimate case the coefficient check would wrongly reject: pivoting on the row's current basic variable. That variable is not a term, so its looked-up coefficient is 0. The existing code handles it anyway. It puts the variable back with -1 and removes it again, getting a divisor of 1.0f and skipping the rescale. The net effect is only that the variable's index is reset to -1. I do not want to change that behaviour here, so the coefficient check applies only when solverVariable differs from this.variable, and the self-pivot keeps doing exactly what it does today. The method comment gains a sentence that says which inputs throw and that the row stays untouched when they do.

addRowFrom has a similar hole for a row with no basic variable. Such a row defines nothing, so there is nothing to substitute. The code still calls getVariableValue and remove with a null variable, and that behaviour depends on code elsewhere. More concretely, when z is true the `arrayRow.variable.removeDependent(this)` line dereferences null. I make that case an explicit no-op that returns before anything is read or changed, and I note it in the method comment. Returning rather than throwing matches the meaning: substituting an empty definition changes nothing. The cost is that the emptiness flag at the end is not evaluated on that path. That is reasonable, because the row's terms have not changed.

I considered two other cases and left both alone. Substituting a row into itself probably degenerates into a harmless no-op today, since the basic variable is not among its own terms. Substitution can also reintroduce the row's own variable as a term; resolving that properly means re-solving the equation, which is its own piece of work. Neither is a crash or a corruption visible in these lines, and adding rules for them would change results nobody has shown to be wrong.

The changes a caller can notice are these. Zero offsets now reset the constant. Integer.MIN_VALUE gives a positive constant. Short flag arrays no longer throw. pivot throws IllegalArgumentException for a null variable or a zero, NaN or infinite coefficient, where it used to corrupt the row. addRowFrom with a variable-less row returns without effect instead of risking a null dereference. Valid calls, meaning nonzero offsets, covering flag arrays, real pivot terms and real definitions, produce exactly what they produce now.

Tests should cover the following. Build a greater-than row on a row whose constant is already 3 with offset 0 and assert the constant is 0. Build with Integer.MIN_VALUE and assert the constant is 2147483648 with the flipped signs. Pick a pivot with a zArr shorter than a candidate's id and assert that candidate is returned. Pivot x = 4 + 2y on an absent variable, assert IllegalArgumentException, and assert the row still prints as before, with x as the basic variable. Confirm that pivoting on the current basic variable still succeeds. Finally, check that addRowFrom with a row whose variable is null leaves the constant and terms unchanged, for both values of z.

@@ -52,17 +52,12 @@
     /**
      * A negative i is folded into a positive constant by flipping all three coefficients. Example:
      * i = 5 gives constant 5 with -1, +1, +1; i = -5 gives constant 5 with +1, -1, -1. With i = 0
-     * the constant keeps its previous value and the first sign set is used.
+     * the constant is reset to 0 and the first sign set is used, so a row filled again carries no
+     * constant over. Integer.MIN_VALUE gives constant 2^31 with the flipped signs.
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constantValue = (float) i;
-        }
+        boolean z = i < 0;
+        this.constantValue = offsetToConstant(i);
         if (!z) {
             this.linkedVariables.put(solverVariable, -1.0f);
             this.linkedVariables.put(solverVariable2, 1.0f);
@@ -76,17 +71,12 @@
 
     /**
      * Same sign folding as createRowGreaterThan, but the third variable takes the opposite sign: i
-     * = 5 gives -1, +1, -1 and i = -5 gives +1, -1, +1.
+     * = 5 gives -1, +1, -1 and i = -5 gives +1, -1, +1. A zero i also resets the constant to 0,
+     * and Integer.MIN_VALUE also gives constant 2^31.
      */
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constantValue = (float) i;
-        }
+        boolean z = i < 0;
+        this.constantValue = offsetToConstant(i);
         if (!z) {
             this.linkedVariables.put(solverVariable, -1.0f);
             this.linkedVariables.put(solverVariable2, 1.0f);
@@ -99,6 +89,15 @@
     }
 
     /**
+     * Converts an offset to the positive constant of an inequality row. The negation happens in
+     * float arithmetic because Integer.MIN_VALUE has no positive int counterpart: negating it as
+     * an int leaves it negative, which would give the row a negative constant.
+     */
+    private static float offsetToConstant(int i) {
+        return i < 0 ? -((float) i) : (float) i;
+    }
+
+    /**
      * Runs pickPivotCandidate with no variable excluded.
      */
     public SolverVariable pickPivot(boolean[] zArr) {
@@ -113,7 +112,8 @@
      * Returns the term with the most negative coefficient among those of type 3 or 4 that are not
      * flagged in zArr by id and are not the excluded variable, or null when none qualifies. Only a
      * strictly smaller value replaces the current best, so on ties the earlier term wins. Example:
-     * terms a:-0.5 (type 3), b:-2 (type 4), c:-3 (type 1) pick b.
+     * terms a:-0.5 (type 3), b:-2 (type 4), c:-3 (type 1) pick b. An id outside the range of zArr
+     * counts as not flagged, so a flag array shorter than the newest ids does not throw.
      */
     public final SolverVariable pickPivotCandidate(boolean[] zArr, SolverVariable solverVariable) {
         int i;
@@ -125,8 +125,9 @@
             float valueAt = this.linkedVariables.getValueAt(i2);
             if (valueAt < 0.0f) {
                 SolverVariable variable2 = this.linkedVariables.getVariable(i2);
-                // A null zArr means no variable is flagged.
-                if ((zArr == null || !zArr[variable2.id]) && variable2 != solverVariable && ((i = variable2.type) == 3 || i == 4)) {
+                // A null zArr means no variable is flagged, and so does an id outside its range: a
+                // flag array sized before newer variables were created cannot have marked them.
+                if ((zArr == null || variable2.id < 0 || variable2.id >= zArr.length || !zArr[variable2.id]) && variable2 != solverVariable && ((i = variable2.type) == 3 || i == 4)) {
                     if (valueAt < f) {
                         solverVariable2 = variable2;
                         f = valueAt;
@@ -142,9 +143,22 @@
      * Solves the row for solverVariable. Example: x = 4 + 2y pivoted on y moves x into the terms
      * as -1, removes y's coefficient 2 and negates it to -2, then divides the constant and the
      * remaining terms by it, giving y = -2 + 0.5x. solverVariable's coefficient is the divisor, so
-     * it needs to be a term with a nonzero coefficient.
+     * it needs to be a term with a nonzero coefficient. A null variable, or one whose coefficient
+     * is zero, NaN or infinite, throws IllegalArgumentException and leaves the row untouched.
+     * Pivoting on the current basic variable is still allowed.
      */
     public final void pivot(SolverVariable solverVariable) {
+        if (solverVariable == null) {
+            throw new IllegalArgumentException("Cannot pivot a row on a null variable");
+        }
+        if (solverVariable != this.variable) {
+            // Checked before anything changes: a zero divisor would fill the row with infinities
+            // after the old basic variable had already been moved into the terms.
+            float coefficient = this.linkedVariables.getVariableValue(solverVariable);
+            if (coefficient == 0.0f || Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+                throw new IllegalArgumentException("Cannot pivot on " + solverVariable + ": its coefficient is " + coefficient);
+            }
+        }
         SolverVariable solverVariable2 = this.variable;
         if (solverVariable2 != null) {
             // The old basic variable becomes an ordinary term with coefficient -1, and its index
@@ -198,9 +212,14 @@
      * Substitutes the definition of arrayRow's variable into this row. Its coefficient c here is
      * removed, each term of arrayRow is added scaled by c, and c times arrayRow's constant is
      * added. Example: a = 1 + 3b with b = 2 + 4d gives a = 7 + 12d. add ignores or cancels values
-     * within 0.001 of zero.
+     * within 0.001 of zero. An arrayRow without a basic variable defines nothing to substitute,
+     * so it leaves this row, including its emptiness flag, unchanged.
      */
     public void addRowFrom(LinearSystem linearSystem, ArrayRow arrayRow, boolean z) {
+        if (arrayRow.variable == null) {
+            // Nothing to substitute; going on would end in removeDependent on a null variable.
+            return;
+        }
         LinkedVariables linkedVariables2 = this.linkedVariables;
         float variableValue = linkedVariables2.getVariableValue(arrayRow.variable);
         linkedVariables2.remove(arrayRow.variable, z);
